Wolves always howl at volume 2 and wait a fixed 120 ticks plus 60 ticks scaled by the moon-phase value between howls. Someone who finds the howls too loud or too frequent can only change this by rebuilding the mod. These three numbers should be adjustable in the mod's config file and through the in-game config screen. The defaults must keep today's behaviour exactly.

The living-update handler decides whether a wolf may howl with the test `func_72820_D() - field_70770_ap > func_130001_d() * 60.0F + 120.0F`. It then calls `func_184185_a(SOUND, 2F, pitch)`. The delay base, the delay step tied to the moon-phase value and the volume are all literals inside that one method. Nothing outside the source can change them. That is the gap: a player or pack maker who wants quieter or rarer howls has no way to get them.

Forge already ships an annotation-driven config system, and the mod already depends on Forge. A nested `Settings` class marked `@Config(modid = MODID)` with public static fields is loaded by Forge before any events fire, so the update handler can simply read the fields. I prefer this to a hand-built `Configuration` file read in a pre-init handler. The mod has no such handler, and the annotation approach also gives range checks and the in-game GUI without extra plumbing. The three values are `volume`, `baseDelay` and `moonPhaseDelay`. The pitch calculation stays hard-coded, because the pitch offset for the `func_70631_g_` case is part of how the sound is meant to sound, not a loudness or frequency knob.

Edits made in the config GUI are only written back into the static fields when `ConfigManager.sync` runs. So the `Events` subscriber also needs an `OnConfigChangedEvent` handler that syncs when the mod id matches `MODID`. That means three new imports: `Config`, `ConfigManager` and `ConfigChangedEvent`.

Types matter for keeping the defaults identical. The delay fields are ints, so `func_130001_d() * Settings.moonPhaseDelay + Settings.baseDelay` is still evaluated in float, exactly as `* 60.0F + 120.0F` was. The comparison with the long tick difference is unchanged. Volume is a double, as the annotation ranges expect, and it is cast to float at the call. Suppose `func_130001_d()` returns 1.0F and the last howl was at tick 1000. Today the threshold is 180, so a wolf at tick 1181 howls at volume 2. With the default settings the threshold is 1.0 × 60 + 120 = 180 and the volume is 2.0, so the result is the same. Now set `baseDelay` to 400. The threshold becomes 460, so that wolf stays silent until the tick difference exceeds 460. If `func_130001_d()` returns 0.5F, the defaults give 30 + 120 = 150, again matching today.

Edge cases: both delay fields are clamped to be non-negative, so neither delay can be set below zero. Volume is limited to 0–16. A volume of 0 effectively mutes the howl but still resets `field_70770_ap`. I think that is acceptable, since the timing logic stays the same whether or not the sound is audible. The existing registration and the daytime early return are untouched, so calls that register the sound and then fire a living update on a wolf behave exactly as before under the defaults.

A test should pin down that with default settings the threshold and volume match the old literals for a couple of moon-phase values. It should also check that raising `baseDelay` suppresses a howl that would otherwise fire, and that an `OnConfigChangedEvent` carrying a different mod id does not trigger a sync.

@@ -8,8 +8,11 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -22,8 +25,29 @@
 
     public static SoundEvent SOUND;
 
+    @Config(modid = MODID)
+    public static class Settings {
+        @Config.Comment("Volume passed with each howl; larger values carry farther")
+        @Config.RangeDouble(min = 0.0D, max = 16.0D)
+        public static double volume = 2.0D;
+
+        @Config.Comment("Ticks that must always pass between two howls of the same wolf")
+        @Config.RangeInt(min = 0)
+        public static int baseDelay = 120;
+
+        @Config.Comment("Extra ticks between howls, scaled by the moon-phase value")
+        @Config.RangeInt(min = 0)
+        public static int moonPhaseDelay = 60;
+    }
+
     @Mod.EventBusSubscriber(modid = MODID)
     public static class Events {
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent e) {
+            if (e.getModID().equals(MODID))
+                ConfigManager.sync(MODID, Config.Type.INSTANCE);
+        }
+
         @SubscribeEvent
         public static void registerSoundEvents(RegistryEvent.Register<SoundEvent> e) {
             // SOUND stays null until this registry event fires; one ResourceLocation serves as
@@ -39,11 +63,11 @@
                 return;
             EntityWolf wolf = (EntityWolf) e.getEntityLiving();
             // Howl at night once the moon-phase dependent delay since the last howl has passed
-            if (wolf.field_70170_p.func_72820_D() - wolf.field_70770_ap > wolf.field_70170_p.func_130001_d() * 60.0F + 120.0F) {
+            if (wolf.field_70170_p.func_72820_D() - wolf.field_70770_ap > wolf.field_70170_p.func_130001_d() * Settings.moonPhaseDelay + Settings.baseDelay) {
                 // Subtracting two random draws and scaling by 0.2 keeps pitch near 1.5 when
                 // func_70631_g_ is true, else near 1.
                 float pitch = wolf.func_70631_g_() ? (wolf.field_70170_p.field_73012_v.nextFloat() - wolf.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.5F : (wolf.field_70170_p.field_73012_v.nextFloat() - wolf.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1F;
-                wolf.func_184185_a(SOUND, 2F, pitch);
+                wolf.func_184185_a(SOUND, (float) Settings.volume, pitch);
                 // Without this reset, the sound would replay on every update after the first.
                 wolf.field_70770_ap = wolf.field_70170_p.func_72820_D();
             }
